The test base can only put a saloon's first offering in the cart. Booking screens, however, total, list and confirm carts that hold several services, and no test can reach those cases without repeating the saloon search by hand. Tests need a way to pick a named saloon and put chosen offerings in the cart, by position, in a given order, or all of them at once. A wrong position should fail with a message that names the saloon and its offering count, before the cart changes. A saloon with no offerings should fail the same way, including through the existing single-offering helper.

Today pickService does three jobs in one method. It clears the selected services in AppConfig and runs findSaloons around the fixed home point. It then walks getFoundSaloonList until the name matches, selects that saloon on the client and adds getServices().get(0) to the service cart. If no saloon matches, it throws an AssertionError naming the saloon. The booking tests call it with "Kampala Hair Studio" and "Lakeside Spa Entebbe" and expect exactly one offering in the cart, the first.

The gap is that the choice of offering is hard-wired. A test of a cart with two or three services, or of a cart holding a later offering, must copy the whole search and selection by hand. Otherwise it calls pickService and then reaches into the client for more. Both are clumsy, and the second depends on the order in which pickService happens to set things up. The search and selection part is useful on its own. The offering part is the piece that needs to vary.

So I split the method. The search, the clearing of the selected services and the selection by name go into selectSaloon. It keeps the existing calls to setSelectedServices(null), findSaloons with the same arguments and setSelectedSaloon, and the same "no saloon " message when nothing matches. selectSaloon stays package-level static like the other helpers, so a test that wants a selected saloon with nothing added to the cart can use it directly.

On top of that comes pickServices(String saloonName, int... positions). It puts in the cart the offerings at those positions, in the order given. There is also pickAllServices(String saloonName), which puts in every offering from position 0 up. pickService(String) keeps its name and signature and becomes pickServices(saloonName, 0). Callers that pass a name today still get the first offering in the cart and the same Saloon back.

I choose positions rather than offering names on purpose. The file only ever reaches an offering through getServices().get(...), and I don't want to rely on accessors of ServiceOffering that nothing here uses yet. Positions are also what the existing helper already means by "first". The offerings list is probably a plain List, since get(0) is called on it, so size() gives the count I check against. I also give the varargs method a different name instead of overloading pickService. A bare pickService(name) call would still resolve to the fixed-arity method, but a separate name makes it obvious at the call site that several offerings are being added.

Validation comes before any change to the cart. pickServices first rejects an empty list of positions with "no offering of <name> chosen". That happens if someone passes no positions or an empty array, and it throws before even searching. After selecting the saloon, it checks every position against the count. A position below zero or at or above the count throws "<name> has <count> offerings, none at <position>". Only when all positions pass does a second loop add the offerings. A test that expects the failure therefore never sees a half-filled cart.

The saloon is still selected on the client before that check, as it is today before get(0) runs. So a failed pick leaves the saloon selected but adds nothing. pickAllServices does the same: it selects, reads the count, throws "<name> offers nothing" when the count is zero, and otherwise adds each offering in list order.

There is one change a caller could notice. A saloon with no offerings used to make pickService fail with an IndexOutOfBoundsException from get(0). Now it fails with an AssertionError, "<name> has 0 offerings, none at 0". The task asks for this. Both are failures of the test that calls it, and the new one says which saloon it was. Matching saloons with offerings behave exactly as before.

Take pickService("Kampala Hair Studio"). Under the present lines, the search runs, the studio is selected and its offering at position 0 goes into the cart. Under the new lines, pickService calls pickServices with position 0. The empty-array check passes and selectSaloon runs the same search and selects the studio. Position 0 is within the count as long as the studio has an offering, and the same offering goes into the cart. The returned saloon is the same object from getFoundSaloonList.

Now suppose a saloon with two offerings and a call pickServices("Lakeside Spa Entebbe", 0, 2). There is no way to express that today. Under the new lines, position 0 passes and position 2 fails the bound check, because 2 is not below 2. The call throws "Lakeside Spa Entebbe has 2 offerings, none at 2" and the cart holds nothing from this call. With (1, 0) instead, the cart gets the second offering and then the first, in that order.

Repeated positions are allowed. The check passes them and addService is called once per occurrence. Whatever the cart does with a duplicate offering is its own behaviour, which is probably what a quantity test would want to see. Neither helper clears the service cart first, and the old helper didn't either. They clear only AppConfig's selected services, so tests that build up a cart across calls behave as they do now.

Tests built on this should pin down a few things. The cart's contents after pickServices should follow the given order. pickAllServices should add exactly getServices().size() offerings. An out-of-range position should raise the AssertionError with the cart still empty. The existing booking tests through pickService should keep passing unchanged, which confirms the delegate still adds only the first offering.

@@ -115,13 +115,53 @@
 
     /** Finds the saloons near home, selects the one named and puts its first offering in the cart. */
     static Saloon pickService(String saloonName) {
+        return pickServices(saloonName, 0);
+    }
+
+    /**
+     * Finds the saloons near home, selects the one named and puts in the cart its offerings at the
+     * positions given, in the order given. Fails before the cart is touched if a position is not one
+     * of the saloon's offerings.
+     */
+    static Saloon pickServices(String saloonName, int... positions) {
+        if (positions.length == 0) {
+            throw new AssertionError("no offering of " + saloonName + " chosen");
+        }
+        Saloon saloon = selectSaloon(saloonName);
+        int count = saloon.getServices().size();
+        for (int position : positions) {
+            if (position < 0 || position >= count) {
+                throw new AssertionError(saloonName + " has " + count + " offerings, none at " + position);
+            }
+        }
+        for (int position : positions) {
+            ServiceOffering offering = saloon.getServices().get(position);
+            client().getServiceCart().addService(offering);
+        }
+        return saloon;
+    }
+
+    /** Finds the saloons near home, selects the one named and puts all its offerings in the cart. */
+    static Saloon pickAllServices(String saloonName) {
+        Saloon saloon = selectSaloon(saloonName);
+        int count = saloon.getServices().size();
+        if (count == 0) {
+            throw new AssertionError(saloonName + " offers nothing");
+        }
+        for (int position = 0; position < count; position++) {
+            ServiceOffering offering = saloon.getServices().get(position);
+            client().getServiceCart().addService(offering);
+        }
+        return saloon;
+    }
+
+    /** Finds the saloons near home and selects the one named, with no services chosen yet. */
+    static Saloon selectSaloon(String saloonName) {
         AppConfig.getInstance().setSelectedServices(null);
         client().findSaloons(100L, 0.314478, 32.588039, null, null, null, true, 0, 100, null, null, null, null);
         for (Saloon saloon : client().getFoundSaloonList()) {
             if (saloon.getName().equals(saloonName)) {
                 client().setSelectedSaloon(saloon);
-                ServiceOffering offering = saloon.getServices().get(0);
-                client().getServiceCart().addService(offering);
                 return saloon;
             }
         }
